When an upload ends with error code 20201 or 20202, the item is treated as backed up: its state becomes 1 and it leaves the manager's list. Yet the backup_result entry for that same item still says "失败". Anyone counting results from those entries sees failures for items that the app itself considers finished. An item ending with either code should be reported as "成功", in the same form as an ordinary successful upload. Real failures must still be reported as "失败", and the backupException entry should keep recording every code, including these two.

The problem is a disagreement inside onError. The branch for codes 20201 and 20202 is marked as a successful upload. It sets runningItem.info.state to 1, sends status 1 to the manager and removes the task from it. Control then reaches the end of the method, where the backup_result entry is written with the fixed text "失败". The stored state says the item is done, while the log says it failed.

The cause is that the closing log call knows nothing about which branch ran. It was written as if onError could only mean failure, and the label is a literal. The 20201/20202 branch is the exception to that assumption. It corrects the item state, which starts at 4 on entry to onError, but it has no means of correcting the label that is used further down.

An example shows the effect. Take an item with taskType 2 whose upload ends with an EpException carrying errorCode 20201. Under the present lines the state goes to 4, then to 1, the manager receives status 1, and the task is removed. The backup_result entry then carries "失败" and "手动备份". With the new lines the state and manager calls are the same, but the entry carries "成功" and "手动备份", which is what onUploaded reports for a manual backup.

A second example guards the other direction. With errorCode 20124 the branch sets a humanMsg about the blocked share and passes the item to completeItem, and nothing there marks the item as uploaded. The entry says "失败" today and must keep saying so. In the new lines the local flag handledAsSuccess starts as false, and only the 20201/20202 branch sets it to true, so 20124 reaches the log call with false and the label does not change.

I considered deriving the label from runningItem.info.state at the end of onError, since the success branch leaves it at 1. That would need no flag, but it ties the report to a mutable field of an object that the manager also receives. Other branches hand the item to the manager, which probably may touch that state as well. A local variable set in exactly one place says what this method decided and cannot be altered from elsewhere.

Another option is to test for the two codes before anything else and delegate to onUploaded. That is tempting, because the end result is nearly the same. However, onUploaded takes an UploadExecuteResult, which onError does not have, and it also writes an upload.onComplete line that would be misleading here. Delegating would also skip the backupException entry unless I repeated it. Keeping the branch where it stands avoids all of that.

The backupException entry deserves a deliberate decision. It runs for every EpException code, and the existing comment names 20201 and 20202 explicitly, so this looks intended. It answers a different question: which code came back, not how the item ended. I leave the call alone and extend the comment so that the next reader does not take the two entries for a contradiction.

The success steps are currently written out twice, once in onUploaded and once in the 20201/20202 branch, and a comment has to state that they are the same. The result log is also written out twice, and only its label differs. That duplication is how the label came to be wrong in one copy. I therefore move the state steps into recordUploaded and the log call into logBackupResult, both private, so that the two success routes share one definition.

The order of effects needs care while moving this code. In onUploaded the in-memory state is set first, then the manager's status, then the task is removed, and only after that is the asset looked up for the log. recordUploaded followed by logBackupResult keeps that sequence. In onError the asset lookup also comes after the branches have run, so it stays where it is relative to the removal.

The asset lookup can yield nothing, and the log call copes with this through safe calls on localId, size and mime. I carry those over unchanged, so a missing asset still gives an entry with null fields in both methods. The error text comes from runningItem.info.getErrorMessage() in both copies today, and it continues to do so. For the two success codes the branch attaches no error to the item, so that argument follows the same rule as in onUploaded.

The final argument depends on taskType, where 2 and 3 give "手动备份" and any other value gives "自动备份". Both copies use the same test, so one helper can serve them. BackupItemMgr builds the callback as ItemUploadCallback(taskItem, this, type), and neither the constructor nor any overridden method changes its signature, so that call compiles and behaves as before.

Errors that are not EpException take the other half of the if, which logs backupException with "-1". They never reach the 20201/20202 branch, so handledAsSuccess stays false and the result remains "失败". The flag has to be declared before the if for this reason, since the closing log call serves both halves.

The call to manager.schedule() stays last in both methods. The comment above it in onError says that the failure and success paths both end there, and this remains accurate because I add no early return. Scheduling thus still happens once, after the item's state and its result entry have been written.

Tests should pin down the label together with the state. For 20201 and for 20202, a fake manager should see status 1 and the removal, the result entry should say "成功", and backupException should still receive the code. For 20124 and for a plain exception the entry should say "失败". A check that onUploaded still writes "成功" with the right backup type for taskType 1 and 3 covers the shared helper, although Monitor probably needs a static mock for any of this.

@@ -43,27 +43,8 @@
 
     override fun onUploaded(uploadResult: UploadExecuteResult) {
         Logger2.info(TAG, "upload.onComplete:$runningItem")
-        // The in-memory state and the manager's stored status are both set to 1 before the task is
-        // removed from the manager's list.
-        runningItem.info.state = 1
-        manager.updateStatus(listOf(runningItem.info.taskId), 1)
-        manager.removeItems(listOf(runningItem.info.taskId))
-
-        // Every asset field below is read with a safe call, so a missing asset still produces a
-        // log entry with null fields.
-        val asset = manager.assetStore.getAsset(runningItem.info.taskId)
-
-        // task types 2 and 3 are reported as manual backups
-        val logGroup = taskType == 2 || taskType == 3
-        Monitor.logGroup03(
-            "backup_result",
-            asset?.localId,
-            "成功",
-            asset?.size?.let { FileUtils2.formatByteSize(it) },
-            runningItem.info.getErrorMessage(),
-            asset?.mime,
-            if (logGroup) "手动备份" else "自动备份"
-        )
+        recordUploaded()
+        logBackupResult(true)
 
         manager.schedule()
     }
@@ -74,6 +55,9 @@
         // 1.
         runningItem.info.state = 4
         val errorDetail = uploadError.error
+        // Set only by the branch that records the item as uploaded. It decides the label of the
+        // backup_result entry at the end of this method.
+        var handledAsSuccess = false
 
         if (errorDetail is EpException) {
             when (errorDetail.errorCode) {
@@ -147,10 +131,9 @@
                 }
                 // treated as a successful upload
                 20201, 20202 -> {
-                    // These are the same three steps as onUploaded, with no completeItem call.
-                    runningItem.info.state = 1
-                    manager.updateStatus(listOf(runningItem.info.taskId), 1)
-                    manager.removeItems(listOf(runningItem.info.taskId))
+                    // The item is recorded exactly as in onUploaded, with no completeItem call.
+                    recordUploaded()
+                    handledAsSuccess = true
                 }
                 20124 -> {
                     errorDetail.humanMsg = "分享被封禁，如有疑问请前往设置-常见问题与反馈"
@@ -171,7 +154,9 @@
                     manager.completeItem(runningItem, errorDetail)
                 }
             }
-            // Runs for every EpException code, including 20201 and 20202.
+            // Runs for every EpException code, including 20201 and 20202. This entry records which
+            // code came back, while backup_result below records how the item ended, so the two
+            // success codes appear here and are still reported as a success there.
             Monitor.logGroup22("backupException", errorDetail.errorCode.toString(), errorDetail.message, manager.spaceContext.spaceId)
         } else {
             // Non-EpException errors get a generic humanMsg. They are persisted with status 4 and
@@ -185,23 +170,47 @@
             Monitor.logGroup22("backupException", "-1", uploadError.error.message, manager.spaceContext.spaceId)
         }
 
+        // A code handled as success gets the same label as onUploaded, so the entry agrees with
+        // the state recorded for the item.
+        logBackupResult(handledAsSuccess)
+
+        // Both the failure and success paths end by calling schedule.
+        manager.schedule()
+    }
+
+    override fun onIdle() {
+    }
+
+    /**
+     * Records the running item as backed up. The in-memory state and the manager's stored status
+     * are both set to 1 before the task is removed from the manager's list.
+     */
+    private fun recordUploaded() {
+        runningItem.info.state = 1
+        manager.updateStatus(listOf(runningItem.info.taskId), 1)
+        manager.removeItems(listOf(runningItem.info.taskId))
+    }
+
+    /**
+     * Writes the backup_result entry of the running item. Call it after the item's state has been
+     * recorded, with [succeeded] telling whether the item counts as backed up.
+     */
+    private fun logBackupResult(succeeded: Boolean) {
+        // Every asset field below is read with a safe call, so a missing asset still produces a
+        // log entry with null fields.
         val asset = manager.assetStore.getAsset(runningItem.info.taskId)
+
+        // task types 2 and 3 are reported as manual backups
         val logGroup = taskType == 2 || taskType == 3
         Monitor.logGroup03(
             "backup_result",
             asset?.localId,
-            "失败",
+            if (succeeded) "成功" else "失败",
             asset?.size?.let { FileUtils2.formatByteSize(it) },
             runningItem.info.getErrorMessage(),
             asset?.mime,
             if (logGroup) "手动备份" else "自动备份"
         )
-
-        // Both the failure and success paths end by calling schedule.
-        manager.schedule()
-    }
-
-    override fun onIdle() {
     }
 
     companion object {
